The invoke method of StateSetter spells out nineteen near-identical branches plus a default. Each one repeats the same write-and-return pair, with only the written value changing. That makes it hard to see which variants write TRUE, FALSE or null, and the field comment has to restate the mapping by hand.

Rework the class so that each outcome appears exactly once. The single read variant should stand apart from the writes, and the value each variant writes should be checkable on its own in a test. Every existing variant must behave exactly as it does today.

Right now invoke is one switch over variant. Cases 0 through 18, except 11, each call $client.setValue with Boolean.TRUE, Boolean.FALSE or null and then return Unit.a. The default branch writes Boolean.TRUE. Case 11 is the exception: it returns $client.getValue() cast to o2.w_2. Behaviour is only ever decided by two things: whether the variant is 11, and, if not, which of three values gets written. Yet the code states this as twenty separate branches that differ in a single token.

The cost is that the mapping is buried. To learn what variant 14 does, I have to find its case among many that look the same. The field comment on variant restates the TRUE and FALSE sets by hand, and it can drift from the code without anyone noticing. A mistyped TRUE in one of those branches would be almost invisible in review.

Callers depend on the variant numbers themselves. They pass 4, 5 and 18 for one screen slot, 6 for a dialog, 7 through 10 for the sessions settings, and 12 through 17 plus 19 for the story composables. So the numbers and their meanings must stay exactly as they are. The constructor signature and the public fields variant and $client stay too. The change only restructures how the class decides.

I split the decision in two. invoke first checks for the read variant and returns the cast value, keeping the existing comment about the cast. Otherwise it writes whatever a new static helper, writtenValue(int), returns for the variant, and then returns Unit.a. writtenValue is a switch with grouped labels. Cases 5 and 7 return null. Cases 1, 2, 3, 8, 10, 13, 14, 16, 17 and 18 return Boolean.FALSE. The default returns Boolean.TRUE. Each outcome now appears once, and the sets can be read directly from the labels.

The default of writtenValue also covers 11. That is harmless, because invoke handles 11 before it ever reaches the helper. Still, a reader of the helper alone might take it for a bug, so its javadoc says plainly that 11 never writes and that invoke does not consult the helper for it. I considered having the helper throw for 11. But that would add an exception path that no current caller can hit, and the task asks for the same behaviour, not new failures.

I give the number 11 a private name, READ_VARIANT, so the check in invoke says what it means. The same constant lets the field comment refer to it rather than to a bare number. I keep the constant private and the helper package-private. Nothing outside the class needs either today, but a test in app.profile can call writtenValue directly without building a MutableState.

I also looked at a lookup table, such as an array indexed by variant. It would push the out-of-range handling into bounds checks, and it would hide the null entries among the Booleans. A switch with a default expresses "anything outside the listed sets writes TRUE" exactly as the current default does. It is also the construct the class already uses, so the grouped switch fits the existing style better.

Worked examples. The story code passes 19 for viewersOpen. Today that falls through to the default branch, which writes Boolean.TRUE and returns Unit.a. Under the new code, 19 is not READ_VARIANT, writtenValue(19) hits its default and returns Boolean.TRUE, and invoke writes it and returns Unit.a, so the result is the same. The sessions screen passes 7 for pendingEnd. Today case 7 writes null. Now writtenValue(7) matches the 5-and-7 group and returns null, which is written, and Unit.a comes back. Variant 11 still returns (o2.w_2) $client.getValue() and writes nothing.

Order of effects is unchanged. For a writing variant there is exactly one setValue call and then Unit.a is returned. For 11 there is exactly one getValue call. A ClassCastException on a non-null value of another type still surfaces from invoke on variant 11, because the cast expression is carried over unchanged. a() still routes to invoke, so the interface method behaves the same.

The field javadoc on variant is the only comment that needs rewriting. It now names READ_VARIANT and writtenValue, and it lists all three written values, including null for 5 and 7, which the old comment left to the file header. The header comment at the top of the file remains accurate as written: 5 and 7 clear, 11 reads, everything else writes TRUE or FALSE. I leave it alone.

A test should pin down writtenValue for every variant from 0 to 18, plus a few values outside that range such as -1, 19 and Integer.MAX_VALUE. Each must give the same value the old switch wrote: null for 5 and 7, FALSE for the ten listed, TRUE otherwise. A second test should build a StateSetter with variant 11 over a state holding null and check that invoke returns null without writing. Another should check that a writing variant returns Unit.a and leaves the expected value in the state.

@@ -12,15 +12,45 @@
 /** Writes a fixed value into {@code $client}, or reads it back, depending on {@code variant}. */
 public final class StateSetter implements tb.a_2 {
  /**
-  * Writes TRUE for 0, 4, 6, 9, 12, 15 and any value outside 0 to 18, and FALSE for 1, 2, 3, 8, 10,
-  * 13, 14, 16, 17 and 18.
+  * Selects the action: {@link #READ_VARIANT} reads the state back, and every other value writes
+  * {@link #writtenValue(int)} of itself, which is TRUE for 0, 4, 6, 9, 12, 15 and any value outside
+  * 0 to 18, FALSE for 1, 2, 3, 8, 10, 13, 14, 16, 17 and 18, and null for 5 and 7.
   */
  public final int variant;
  public final MutableState $client;
 
+ /** The only variant that reads {@code $client} instead of writing it. */
+ private static final int READ_VARIANT = 11;
+
  public StateSetter(MutableState client, int variant) {
    this.variant = variant;
    this.$client = client;
+ }
+
+ /**
+  * Returns the value a writing {@code variant} stores: null for 5 and 7, FALSE for 1, 2, 3, 8, 10,
+  * 13, 14, 16, 17 and 18, and TRUE for every other value, including those outside 0 to 18. Variant
+  * {@link #READ_VARIANT} never writes, so {@link #invoke()} does not consult this method for it.
+  */
+ static Boolean writtenValue(int variant) {
+   switch (variant) {
+     case 5:
+     case 7:
+       return null;
+     case 1:
+     case 2:
+     case 3:
+     case 8:
+     case 10:
+     case 13:
+     case 14:
+     case 16:
+     case 17:
+     case 18:
+       return Boolean.FALSE;
+     default:
+       return Boolean.TRUE;
+   }
  }
 
  /**
@@ -33,68 +63,12 @@
 
  @Override
  public final Object invoke() {
-   switch (variant) {
-     case 0:
-       $client.setValue(Boolean.TRUE);
-       return Unit.a;
-     case 1:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 2:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 3:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 4:
-       $client.setValue(Boolean.TRUE);
-       return Unit.a;
-     case 5:
-       $client.setValue(null);
-       return Unit.a;
-     case 6:
-       $client.setValue(Boolean.TRUE);
-       return Unit.a;
-     case 7:
-       $client.setValue(null);
-       return Unit.a;
-     case 8:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 9:
-       $client.setValue(Boolean.TRUE);
-       return Unit.a;
-     case 10:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 11:
-       // Variant 11 is the only read; a null value passes the cast, but a non-null value of
-       // another type throws ClassCastException.
-       return (o2.w_2) $client.getValue();
-     case 12:
-       $client.setValue(Boolean.TRUE);
-       return Unit.a;
-     case 13:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 14:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 15:
-       $client.setValue(Boolean.TRUE);
-       return Unit.a;
-     case 16:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 17:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     case 18:
-       $client.setValue(Boolean.FALSE);
-       return Unit.a;
-     default:
-       $client.setValue(Boolean.TRUE);
-       return Unit.a;
+   if (variant == READ_VARIANT) {
+     // Variant 11 is the only read; a null value passes the cast, but a non-null value of
+     // another type throws ClassCastException.
+     return (o2.w_2) $client.getValue();
    }
+   $client.setValue(writtenValue(variant));
+   return Unit.a;
  }
 }
